The settings refresh in ActivityCallbacks treats one stored email and several stored emails as separate cases, although both do the same thing for each email. That logic also sits several conditions deep. onTaskComplete has a similar problem: it writes out the same fragment lookup twice, once to check the type and once to use the result. Please simplify both callbacks so that each rule is stated once and is easy to follow. A later change could otherwise reach one copy and miss the other. Behaviour must stay exactly as it is for all callers.

Two callbacks in this class say the same thing twice. In the settings part of the refresh, when the combo count is not above 1, the code reads getEmailTokens and then asks whether the list has exactly one entry. If it does, loadSites is called with allEmails[0]. If it does not, a for loop calls loadSites for each email. The arguments follow the same pattern in both cases: the token from dbWrapper.getToken, the email itself, and true.

The split on the list size therefore decides nothing, because a loop over a list of one element makes exactly the call that the special case makes. The existing comment even admits that both branches call loadSites once per email. The cost lies in maintenance: if someone changes the third argument, or the way the token is obtained, in only one branch, users with one email and users with several start to behave differently for no visible reason.

onTaskComplete has the other duplicate. It calls findFragmentByTag with currentFragmentType.toString() inside the condition to test for ResumeOrGetStartedListener, then repeats the whole expression to cast the result and call onResumeOrGetStarted. The reader has to compare two multi-line expressions to be sure that the checked fragment is the one being used. If I hold the result in a local val, Kotlin smart-casts it after the is check, so both the second lookup and the explicit cast disappear.

For the settings case, I could simply delete the size test and leave the loop where it is. That removes the duplicate, but the loop still sits inside the emptiness check, inside the else of the size comparison, inside a when branch. I prefer to move the loading into a small private function that takes the SettingsActivity and returns early when there is nothing to load. The refresh branch then reads as one choice: call refreshSiteLists when size is above 1, otherwise load the sites of the stored emails. I pass the activity as a parameter because the branch has already cast it, and a second cast would only add another repetition.

The isListEmpty guard has to stay. A for loop over an empty list would do nothing anyway, but the helper probably accepts a null list as well, and I do not want to depend on getEmailTokens never returning null. I only invert the guard, so an empty result still loads nothing. I also leave the comparison of size with 1 alone. The combo count and the length of the email list come from two separate calls, so I do not assume that they always agree, and the loop copes with any length.

Take a combo count of 1 and a list holding only "a@example.com". Today the size test succeeds, and loadSites receives the token for "a@example.com", that email and true. With the loop, the single iteration makes the same call with the same three arguments. If the list held "a@example.com" and "b@example.com" while the count was still 1, today's loop would call loadSites for the first and then for the second, and the new loop does so in the same order. With a count of 2, refreshSiteLists runs in both versions and the email list is not read here.

In onTaskComplete, the lookup has to stay inside the try block, because the catch for NullPointerException covers the lookup and the call to the listener today. If no fragment has the tag, the result is null, the is check is false and nothing is called, as before. A fragment that does not implement the interface is skipped in the same way. The only difference is that a matching fragment is looked up once instead of twice, which no caller should notice. MyHostActivity and SettingsActivity construct this class with just an activity and a number, and that constructor does not change.

Two comments are affected. The one above the size comparison mentions the single-email and multi-email branches, so it needs new wording, and the remark about an empty list belongs with the new function. Tests should pin down that an empty list leads to no loadSites call, that one email leads to exactly one call, and that two emails lead to two calls in list order. For onTaskComplete, a test should check that a listener fragment is notified once and that a missing fragment causes no call and no exception.

@@ -66,23 +66,11 @@
                 activity2.swipeRefreshLayout.setRefreshing(false)
                 val size = activity2.dbWrapper.getEmailTokenComboCount()
                 // With more than one email-token combination, the content is reloaded. Otherwise
-                // every stored email is fetched one by one; the single-email and multi-email
-                // branches both call loadSites once per email.
+                // the sites of every stored email are loaded one by one.
                 if (size > 1) {
                     activity2.refreshSiteLists()
                 } else {
-                    val allEmails = activity2.dbWrapper.getEmailTokens()
-                    // When isListEmpty reports no emails, nothing is loaded and only the stopped
-                    // spinner remains.
-                    if (!MiscUtilities.isListEmpty(allEmails)) {
-                        if (allEmails.size == 1) {
-                            activity2.sitesViewModel.loadSites(activity2.dbWrapper.getToken(allEmails[0]), allEmails[0], true)
-                        } else {
-                            for (email in allEmails) {
-                                activity2.sitesViewModel.loadSites(activity2.dbWrapper.getToken(email), email, true)
-                            }
-                        }
-                    }
+                    loadSitesOfStoredEmails(activity2)
                 }
             }
         }
@@ -98,15 +86,11 @@
             // The fragment is looked up by the string form of currentFragmentType.
             // onResumeOrGetStarted is only called when that fragment implements
             // ResumeOrGetStartedListener.
-            if (activity2.supportFragmentManager.findFragmentByTag(
-                    activity2.currentFragmentType.toString(),
-                ) is ResumeOrGetStartedListener
-            ) {
-                (
-                    activity2.supportFragmentManager.findFragmentByTag(
-                        activity2.currentFragmentType.toString(),
-                    ) as ResumeOrGetStartedListener
-                    ).onResumeOrGetStarted()
+            val fragment = activity2.supportFragmentManager.findFragmentByTag(
+                activity2.currentFragmentType.toString(),
+            )
+            if (fragment is ResumeOrGetStartedListener) {
+                fragment.onResumeOrGetStarted()
             }
         } catch (e: NullPointerException) {
         }
@@ -116,4 +100,18 @@
     override fun clearDialog() {
         ZentalioDialogUtilities.dismissAllDialogs()
     }
+
+    /**
+     * Calls loadSites once per stored email, in list order. When isListEmpty reports no emails,
+     * nothing is loaded.
+     */
+    private fun loadSitesOfStoredEmails(activity2: SettingsActivity) {
+        val allEmails = activity2.dbWrapper.getEmailTokens()
+        if (MiscUtilities.isListEmpty(allEmails)) {
+            return
+        }
+        for (email in allEmails) {
+            activity2.sitesViewModel.loadSites(activity2.dbWrapper.getToken(email), email, true)
+        }
+    }
 }
